A sync run gives its caller nothing back. If the enrollments, account, learner dashboard, notifications or announcements fail to sync, the failure is dropped and no course's state shows it. A requested course that has no plan is passed over just as silently.

Let the caller learn, once a run ends, which account-wide steps failed, which state each synced course ended in, which requested courses had no plan, and whether anything failed at all. What gets synced, its order, the stored states and the handling of cancellation must stay as they are, and existing calls must keep working.

Today `sync` is declared without a return type, so it returns `Unit`. Whoever starts a run only learns that it ended without throwing. That is too little, because the run absorbs several kinds of trouble on purpose, and two of them leave no trace at all.

The clearest case is the block of account-wide steps. Each of the five is wrapped in `attempt`, and the value of that call is thrown away. The comment above them says so openly: a failure does not stop the run or show in any course's state. Carrying on is the right policy, but losing the information is not part of that policy. If `enrollmentSyncer.sync()` throws an ordinary exception, the learner keeps old enrollments offline and the caller has no way to find out.

The second silent case is a requested course without a plan. `toSync` is built by filtering `plans` on `courseIds`, so an id that matches no plan simply disappears. That is probably harmless most of the time, for example when the learner removes a course after the run was scheduled. Still, the caller passed the id in and should be able to tell "synced" from "never looked at".

Course outcomes are in a better position, since `syncCourse` writes the final state through `courseSyncPlanDao.updateState`. A caller could read the plans again after the run, but that would be a second query for a value this code has just computed, and it would still say nothing about the account-wide steps. I prefer to hand back everything from one place.

So `sync` returns a small summary with three facts: the set of account-wide steps that failed, a map from course id to the state the course ended in, and the set of requested ids that had no plan. The steps need names a caller can compare against, and an enum suits that better than strings. I keep only the failed steps, not a state for each, because a step that is absent from the set has succeeded.

There are other routes. A progress callback would serve a live display, but the plan columns are already updated while a course runs, and a callback would leave every caller to assemble the final picture itself. Throwing at the end when something failed would change what existing callers experience. Storing the account-wide outcome would need a new column or table, which is far too much for this need. A return value costs the least and changes nothing for a caller that ignores it.

The code needs little to support this. `attempt` already yields a `HorizonProgressState`, as the `notesState` line shows by keeping its result. I can therefore build a map whose values are the five `attempt` calls. Kotlin evaluates the arguments of `mapOf` from left to right, so the steps still run one after another in the present order, and a failing step still lets the next one start. For the courses, `associate` is an inline function, so the suspending `syncCourse` can be called inside its lambda, and the courses still run sequentially in plan order. `syncCourse` only has to return the value it already passes to `updateState`.

Take a run with `courseIds` of 1, 2 and 3, where only 1 and 2 have plans and the enrollment step throws. Suppose course 1 ends COMPLETED and course 2 ends PARTIAL. Under the present lines the caller gets `Unit`, the enrollment failure is gone and id 3 is never mentioned. Under the new lines `failedAccountParts` holds ENROLLMENTS, `courseStates` maps 1 to COMPLETED and 2 to PARTIAL, `unplannedCourseIds` holds 3, and `hasFailures` is true.

`hasFailures` needs a deliberate definition. It is true when any account-wide step failed or any course ended in a state other than COMPLETED, so PARTIAL counts as a failure. An unplanned id does not count, because there was nothing to sync for it and running again would not help. For example, if only id 3 is requested, has no plan, and all five steps succeed, the course map is empty, `unplannedCourseIds` holds 3 and `hasFailures` is false. A caller that considers a missing plan a problem can check that set itself.

Notes need a word, because they are also fetched once per run but are not among the five steps. Their result is kept in `notesState` and handed to `syncCourse`, so a notes failure belongs to the courses that asked for notes. Listing it a second time as an account-wide failure would report the same problem twice. I say this in the documentation of the summary so that nobody reads its absence as an oversight. As for duplicates, converting `courseIds` to a set means an unplanned id that was requested twice is reported once.

Cancellation must not turn into a summary. A cancelled run should leave `sync` by exception as before, and building the result only after the last course guarantees that nothing is returned halfway. The same goes for an exception that escapes from one of the DAO calls outside `attempt`: it still propagates, and no summary exists then. `HorizonOfflineSyncWorker` calls `horizonCourseSync.sync(courseIds)` and uses no result, so it should compile and behave as it does now. Whether it should later retry on `hasFailures` is a separate decision. Any test that mocks `sync` as returning `Unit` would have to be adapted, which still has to be checked.

A test should make one account-wide syncer throw and assert that exactly that step is in the failed set, that the later steps still ran, and that the courses were synced. Another should mix a completed course, a partial one and an unplanned id, and compare the returned states with those passed to `updateState`. I also want one where only an unplanned id is requested, to pin `hasFailures` as false, and one where a syncer throws `CancellationException`, to pin that `sync` rethrows it.

@@ -3,7 +3,9 @@
  * among the requested ones are synced. Notes are fetched once for the run, and the result is
  * copied into every synced course that asked for them. Course parts go through one helper that
  * marks the part IN_PROGRESS in the plan, runs it, and writes COMPLETED or ERROR. Cancellation is
- * always rethrown, so a stopped run records no error.
+ * always rethrown, so a stopped run records no error. A run that reaches its end returns a summary
+ * of the account-wide steps that failed, the state of each synced course, and the requested
+ * courses that had no plan.
  */
 package com.wellera.horizon.offline.sync
 
@@ -14,6 +16,38 @@
 import com.wellera.horizon.database.entity.HorizonCourseSyncPlanEntity
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/** The account-wide steps of a run, in the order they run. */
+enum class HorizonAccountSyncPart {
+    ENROLLMENTS,
+    ACCOUNT,
+    LEARNER_DASHBOARD,
+    NOTIFICATIONS,
+    ANNOUNCEMENTS,
+}
+
+/**
+ * How one run of [HorizonCourseSync] ended.
+ *
+ * Notes are not an account-wide part here: when they fail, it shows in the state of each course
+ * that asked for them.
+ */
+data class HorizonCourseSyncSummary(
+    /** The account-wide steps that failed; empty when all of them succeeded. */
+    val failedAccountParts: Set<HorizonAccountSyncPart>,
+    /** The state each synced course ended in, by course id. */
+    val courseStates: Map<Long, HorizonProgressState>,
+    /** Requested courses that were not synced because they have no plan. */
+    val unplannedCourseIds: Set<Long>,
+) {
+    /**
+     * True when an account-wide step failed or a course did not end COMPLETED. A course without a
+     * plan is no failure, as there was nothing to sync for it.
+     */
+    val hasFailures: Boolean
+        get() = failedAccountParts.isNotEmpty() ||
+            courseStates.values.any { it != HorizonProgressState.COMPLETED }
+}
 
 /**
  * One run of the offline sync. First the learner's account-wide data (enrollments, account,
@@ -44,7 +78,12 @@
     private val courseDao: HorizonCourseDao,
 ) {
 
-    suspend fun sync(courseIds: List<Long>) {
+    /**
+     * Syncs the account-wide data and the planned courses among [courseIds], and returns how the
+     * run ended. Failed steps and parts are reported in the summary, not thrown; a cancelled run
+     * throws and returns no summary.
+     */
+    suspend fun sync(courseIds: List<Long>): HorizonCourseSyncSummary {
         // Runs first, before any file of the requested courses is downloaded this run.
         fileSyncPlanDao.resetInterruptedFiles(courseIds)
         // Reads all plans, not just the requested ones, since the cleanup below treats any planned
@@ -52,13 +91,15 @@
         val plans = courseSyncPlanDao.findAll()
         val toSync = plans.filter { it.courseId in courseIds }
 
-        // Account-wide steps ignore their outcome: a failure here does not stop the run or show in
-        // any course's state.
-        attempt { enrollmentSyncer.sync() }
-        attempt { accountSyncer.sync() }
-        attempt { learnerDashboardSyncer.sync() }
-        attempt { notificationStreamSyncer.sync() }
-        attempt { announcementSyncer.sync() }
+        // Account-wide steps run one after another. A failure here does not stop the run or show in
+        // any course's state; only the returned summary names it.
+        val accountStates = mapOf(
+            HorizonAccountSyncPart.ENROLLMENTS to attempt { enrollmentSyncer.sync() },
+            HorizonAccountSyncPart.ACCOUNT to attempt { accountSyncer.sync() },
+            HorizonAccountSyncPart.LEARNER_DASHBOARD to attempt { learnerDashboardSyncer.sync() },
+            HorizonAccountSyncPart.NOTIFICATIONS to attempt { notificationStreamSyncer.sync() },
+            HorizonAccountSyncPart.ANNOUNCEMENTS to attempt { announcementSyncer.sync() },
+        )
         // Null when no requested course wants notes, which also keeps the notes part out of every
         // course.
         val notesState = if (toSync.any { it.syncNotes }) attempt { notebookSyncer.sync() } else null
@@ -72,10 +113,18 @@
         courseCleanupHelper.cleanupCourses(courseDao.getByCourseIds(leftIds).map { it.courseId })
 
         // Courses run one after another, in plan order.
-        toSync.forEach { syncCourse(it, notesState) }
-    }
-
-    private suspend fun syncCourse(plan: HorizonCourseSyncPlanEntity, notesState: HorizonProgressState?) {
+        val courseStates = toSync.associate { it.courseId to syncCourse(it, notesState) }
+
+        return HorizonCourseSyncSummary(
+            failedAccountParts = accountStates.filterValues { it == HorizonProgressState.ERROR }.keys,
+            courseStates = courseStates,
+            // Every planned course has a state by now, so a requested id without one had no plan.
+            unplannedCourseIds = courseIds.toSet() - courseStates.keys,
+        )
+    }
+
+    /** Syncs the parts [plan] asks for and returns the state the course ended in. */
+    private suspend fun syncCourse(plan: HorizonCourseSyncPlanEntity, notesState: HorizonProgressState?): HorizonProgressState {
         val courseId = plan.courseId
         courseSyncPlanDao.updateState(courseId, HorizonProgressState.IN_PROGRESS)
         val states = mutableListOf<HorizonProgressState>()
@@ -138,7 +187,9 @@
             }
         }
 
-        courseSyncPlanDao.updateState(courseId, overall(states))
+        val courseState = overall(states)
+        courseSyncPlanDao.updateState(courseId, courseState)
+        return courseState
     }
 
     /**
